The log output of the team match invitee flow is misleading or too thin to explain what happened to an invite. `isMatchAllowed` reports that the panel is already showing and that it returns, even when it carries on. `setTeamPairFlag` logs the same text whether or not it writes. Accept and reject results that arrive after clearing vanish silently, and those that are handled omit the error or reason. The empty team warning does not say which side is empty. Make these log lines truthful and tie each one to its battle, without changing invite behaviour.

The most harmful line is the one at the head of `isMatchAllowed`. It says "teamPairInviteePanelTag already show, return" before anything has been checked, and the decision only comes two statements later, in `if (dialogId != 0L && ColorTracker.isShowing(dialogId)) return true`. Every call therefore claims to return early, including the calls that go on to `setBattleUserList`. Someone investigating a panel that never appeared would read that line and draw the wrong conclusion.

Take a first call where `dialogId` is 0 and `ColorTracker.isShowing(0)` is false. Today the log reads "teamPairInviteePanelTag already show, return, 0, false", and the method then continues past the check. A careful reader can work out the truth from the 0 and the false, but only with the condition open beside the log. I want a neutral entry line that states the inputs, and the "already show, return" text only inside the branch that really returns.

For the same call with `shouldShowDialog` true, action 5 and battle id 42, the entry line becomes "isMatchAllowed, shouldShowDialog=true, action=5, isPanelShowing=false, previousBattleId=null, battleId=42, isHostInvite=false, dialogId=0", assuming that no earlier message is stored and the host flag is false. No early-return line follows. If the panel is showing under a nonzero `dialogId`, both lines appear, and the second one explains the `true` result.

The previous battle id deserves its place there. `pendingMessage` is overwritten before the check for a showing panel, so a message for another battle replaces the stored one even though the method returns without opening anything. That may well be intended, and I leave it alone, but it is exactly the transition that is hard to reconstruct afterwards. I read the old id just before the assignment and log it next to the new one.

`setTeamPairFlag` has a related problem. It logs "setTeamPairFlag $flag" first and only then compares the flag with the stored value, returning silently when `isInTeamPair` already matches. It also leaves out `needDelay`, which is the other half of the stored pair. If (true, false) is stored and the call is (true, true), today's log says "setTeamPairFlag true", which looks like a write, yet nothing is written.

With the lookup moved ahead of the logging, that call gives "setTeamPairFlag true skipped, needDelay=true, stored=(true, false)" followed by the invite details. A call of (false, true) against the same stored value gives "setTeamPairFlag false, needDelay=true, stored=(true, false), hasDataChannel=true" and then performs the put. I include `hasDataChannel` because the put goes through a safe call, so with a null channel the method passes the check and still stores nothing. The comparison itself stays on `isInTeamPair` alone.

The four `handle*` methods share two gaps. Each starts with `if (destroyed) return`, so a result that arrives late leaves no trace, and a dropped response looks the same as a response that never came. When the result is handled, the log contains only a fixed name such as "handleRejectRequestFailed", although the `BattleEndReason` is right there as a parameter. I make the guard log a "dropped after clear" line before it returns, and both reject handlers include the reason whether the result is dropped or processed.

`handleAcceptFailed` needs slightly more, because its throwable may be an `ApiServerException` or something else. I log the exception class, the server `errorCode` when there is one, and whether a prompt is present. For a server error with code 4004048 and no prompt, today's line is just "handleAcceptRequestFailed". The new line adds the class name, "errorCode=4004048" and "hasPrompt=false". I do not log the prompt text, since it is user-facing content, and its presence is the useful fact for diagnosis. For a non-server error the code prints as null, and the class name carries the information.

The warning "invite message teamList empty" comes from a condition that joins two cases, `mineList.isEmpty() || theirsList.isEmpty()`, and it is followed by `return false`. It gives neither the side nor the cause. The sizes of the two lists settle the side. For the cause I add the number of teams and members in the message, and whether an owner id is available. Two resolved users on one side and none on the other, with four members in the message, probably points to ids that could not be resolved. A missing owner id probably points to the grouping instead.

All these lines need a common way to identify the invite, otherwise two overlapping invites cannot be told apart in the log. I add one small private function that returns the battle id, `isHostInvite` and `dialogId`. The id comes from `pendingMessage` rather than from the `battleId` property, because the head of `isMatchAllowed` stores the message without touching `battleId`, so the property could still hold an older value. Before any message is stored, the id simply prints as null.

I considered replacing the direct `LinkLogger` calls with a wrapper that adds the tag and the details by itself. That would shorten the calls, but it would introduce a second logging style in this class and hide the level at the call site. A function that only builds text keeps `LinkLogger.info` and `LinkLogger.warn` where readers expect them. I also keep the existing levels and the leading words of the messages, such as "handleAcceptRequestFailed" and "setTeamPairFlag", so a search for those words still finds them.

Behaviour has to stay put. The guards still return before any callback or view model access, and the pairing value is written in the same cases as before. In `isMatchAllowed` I evaluate `ColorTracker.isShowing(dialogId)` once and use the result for both the log and the check. Today it is evaluated once for the log and again in the condition when `dialogId` is nonzero. By its name it is a plain query, so I expect no difference, and the logged value now matches the one that decides the branch.

`LiveMatchStateFactory` builds the coordinator from a single widget and assigns it to `sInstance`, and neither the constructor nor that property is affected. One comment does need care: the file header says that the `handle*` methods do nothing once `destroyed` is set. They will then write a log line, so the header should say that they only log. The late results are still dropped, which is the point of that sentence.

A test with a recording logger should pin down the distinctions rather than whole strings. `isMatchAllowed` must mention "already show, return" only when it takes that branch, and `setTeamPairFlag` must mark a call as skipped only when no put happens. Each `handle*` method called with `destroyed` set to true must log the drop and must not invoke its callback. An accept failure with code 4004048 must show that code, and an empty side must appear as a count of 0. The return values and the callback order are worth asserting alongside, since those must not move.

@@ -5,7 +5,7 @@
  * are the entry points. They store the current message, battle id and host-invite flag, which
  * showMatchTips, setEnterFrom and the tracking calls read later. The BattleIsInTeamPairing value
  * in the data channel is shared pairing state: setTeamPairFlag writes it, and isMatchAllowed
- * observes it to cancel. After clear() sets destroyed, the handle* methods do nothing, so late
+ * observes it to cancel. After clear() sets destroyed, the handle* methods only log, so late
  * view model results are dropped.
  */
 package app.ui
@@ -171,17 +171,33 @@
     }
 
     /**
+     * Identifies the invite in log lines. The battle id comes from pendingMessage because
+     * isMatchAllowed stores the message without updating battleId.
+     */
+    private fun describeInvite(): String =
+        "battleId=${pendingMessage?.battleId}, isHostInvite=$isHostInvite, dialogId=$dialogId"
+
+    /**
      * needDelay is stored as isInviter. The early return compares only isInTeamPair: with a stored
      * value of (true, inviter false), a call of (true, true) writes nothing. With no stored value,
      * the call always writes.
      */
     fun setTeamPairFlag(flag: Boolean, needDelay: Boolean) {
+        val current = dataChannel?.get(BattleIsInTeamPairing::class.java)
+        val stored = current?.let { "(${it.isInTeamPair}, ${it.isInviter})" }
+        if (current != null && current.isInTeamPair == flag) {
+            LinkLogger.info(
+                "TeamMatchInviteeCoordinator",
+                "setTeamPairFlag $flag skipped, needDelay=$needDelay, stored=$stored, " +
+                    describeInvite()
+            )
+            return
+        }
         LinkLogger.info(
             "TeamMatchInviteeCoordinator",
-            "setTeamPairFlag $flag"
-        )
-        val current = dataChannel?.get(BattleIsInTeamPairing::class.java)
-        if (current != null && current.isInTeamPair == flag) return
+            "setTeamPairFlag $flag, needDelay=$needDelay, stored=$stored, " +
+                "hasDataChannel=${dataChannel != null}, ${describeInvite()}"
+        )
         dataChannel?.put(
             BattleIsInTeamPairing::class.java,
             TeamPairFlagData(
@@ -265,7 +281,14 @@
                 }
             }
             if (mineList.isEmpty() || theirsList.isEmpty()) {
-                LinkLogger.warn("TeamMatchInviteeCoordinator", "invite message teamList empty")
+                LinkLogger.warn(
+                    "TeamMatchInviteeCoordinator",
+                    "invite message teamList empty, mineCount=${mineList.size}, " +
+                        "theirsCount=${theirsList.size}, " +
+                        "teamCount=${message.teamUsers?.count()}, " +
+                        "memberCount=${message.teamUsers?.sumOf { it.userIds.count() }}, " +
+                        "hasOwnerId=${ownerUserId != null}, ${describeInvite()}"
+                )
                 return false
             }
             viewModel?.updateGroupedInvitees(mineList, theirsList)
@@ -371,8 +394,22 @@
         onAcceptFailed: Throwable?,
         onFailed: (Boolean) -> Unit
     ) {
-        if (destroyed) return
-        LinkLogger.info("TeamMatchInviteeCoordinator", "handleAcceptRequestFailed")
+        // Only the presence of the prompt is logged, not its text.
+        val serverError = onAcceptFailed as? ApiServerException
+        val errorDetail = "error=${onAcceptFailed?.javaClass?.name}, " +
+            "errorCode=${serverError?.errorCode}, " +
+            "hasPrompt=${!TextUtils.isEmpty(serverError?.prompt)}"
+        if (destroyed) {
+            LinkLogger.info(
+                "TeamMatchInviteeCoordinator",
+                "handleAcceptRequestFailed dropped after clear, $errorDetail, ${describeInvite()}"
+            )
+            return
+        }
+        LinkLogger.info(
+            "TeamMatchInviteeCoordinator",
+            "handleAcceptRequestFailed, $errorDetail, ${describeInvite()}"
+        )
         val viewModel = viewModel
         viewModel?.run {
             acceptLoading.value = false
@@ -405,8 +442,17 @@
      * Unlike the failure and reject handlers, this one leaves the pairing flag as it is.
      */
     fun handleAcceptSuccess(onSuccess: () -> Unit) {
-        if (destroyed) return
-        LinkLogger.info("TeamMatchInviteeCoordinator", "handleAcceptRequestSuccess")
+        if (destroyed) {
+            LinkLogger.info(
+                "TeamMatchInviteeCoordinator",
+                "handleAcceptRequestSuccess dropped after clear, ${describeInvite()}"
+            )
+            return
+        }
+        LinkLogger.info(
+            "TeamMatchInviteeCoordinator",
+            "handleAcceptRequestSuccess, ${describeInvite()}"
+        )
         val viewModel = viewModel
         viewModel?.run {
             acceptLoading.value = false
@@ -421,8 +467,18 @@
      * Stops the reject loading state, passes the reason on, and then clears pairing.
      */
     fun handleRejectFailed(reason: BattleEndReason, onFailed: (BattleEndReason) -> Unit) {
-        if (destroyed) return
-        LinkLogger.info("TeamMatchInviteeCoordinator", "handleRejectRequestFailed")
+        if (destroyed) {
+            LinkLogger.info(
+                "TeamMatchInviteeCoordinator",
+                "handleRejectRequestFailed dropped after clear, reason=$reason, " +
+                    describeInvite()
+            )
+            return
+        }
+        LinkLogger.info(
+            "TeamMatchInviteeCoordinator",
+            "handleRejectRequestFailed, reason=$reason, ${describeInvite()}"
+        )
         val viewModel = viewModel
         viewModel?.run {
             rejectLoading.value = false
@@ -436,8 +492,18 @@
      * pairing.
      */
     fun handleRejectSuccess(reason: BattleEndReason, onSuccess: (BattleEndReason) -> Unit) {
-        if (destroyed) return
-        LinkLogger.info("TeamMatchInviteeCoordinator", "handleRejectRequestSuccess")
+        if (destroyed) {
+            LinkLogger.info(
+                "TeamMatchInviteeCoordinator",
+                "handleRejectRequestSuccess dropped after clear, reason=$reason, " +
+                    describeInvite()
+            )
+            return
+        }
+        LinkLogger.info(
+            "TeamMatchInviteeCoordinator",
+            "handleRejectRequestSuccess, reason=$reason, ${describeInvite()}"
+        )
         val viewModel = viewModel
         viewModel?.run {
             rejectLoading.value = false
@@ -458,17 +524,29 @@
         onBattleEnd: () -> Unit,
         onMatchCancel: () -> Unit
     ): Boolean {
+        // Read before the assignment, so the log shows when a message for another battle replaces
+        // the stored one.
+        val previousBattleId = pendingMessage?.battleId
+        pendingMessage = message
+        val isPanelShowing = ColorTracker.isShowing(dialogId)
         LinkLogger.info(
             "TeamMatchInviteeCoordinator",
-            "teamPairInviteePanelTag already show, return, $dialogId, ${ColorTracker.isShowing(dialogId)}"
-        )
-        pendingMessage = message
-        if (dialogId != 0L && ColorTracker.isShowing(dialogId)) return true
+            "isMatchAllowed, shouldShowDialog=$shouldShowDialog, action=${message.action}, " +
+                "isPanelShowing=$isPanelShowing, previousBattleId=$previousBattleId, " +
+                describeInvite()
+        )
+        if (dialogId != 0L && isPanelShowing) {
+            LinkLogger.info(
+                "TeamMatchInviteeCoordinator",
+                "teamPairInviteePanelTag already show, return, ${describeInvite()}"
+            )
+            return true
+        }
 
         if (message.action == 7) {
             LinkLogger.info(
                 "TeamMatchInviteeCoordinator",
-                "receive accept message, should not open again"
+                "receive accept message, should not open again, ${describeInvite()}"
             )
             return true
         }
